When something goes wrong on the image settings screen, the only visible sign is a generic "send failed" or "get data failed" toast, or no sign at all. There is no record of which command was sent, whether the service was bound yet, or what a reply carried. If the follow-up video status request fails, the screen silently keeps its initial values. If the reported mode matches none of the listed modes, the mode label falls back to a built-up text and nothing explains why. The screen should leave a diagnostic trail in the system log, without changing anything the user sees.

This screen talks to the device only through MessageService. It sends commands from short-lived threads and learns the outcome from broadcasts. At the moment not a single line of it writes to the log. That makes the flow very hard to follow from the outside, because the activity chains requests. The service connection sends GetRecordCapability. That reply fills the spinner and sends GetVideoStatus, and that reply sets the three switches and the mode. A break anywhere in that chain looks the same on screen: switches showing their initial texts and an unchanged mode label.

The send threads for the mode spinner and the WDR, mirror and flip switches all compute their result the same way. They test `service != null` and then call `service.send(...)`, so an unbound service and a failed send both produce `ret == false`. They end in the same send_command_fail toast. A maintainer reading a user's log cannot tell the two apart, and cannot see which command string actually went out. I want each of these four threads to say which case happened. When a command is sent, I also want the exact text it produced and, for the mode, the bitrate, fps and resolution it was built from.

I keep the existing shape of the expression's semantics exactly. The command object is still built only when the service is non-null, as the short-circuit `&&` guarantees today. I have no idea whether building a command in DeviceCommand has side effects such as a sequence counter, so building it eagerly just to log it would be a behaviour change I cannot justify. The new form starts from `ret = false`. If the service is null, it logs a warning and leaves `ret` false. Otherwise it builds the command string once, logs it at debug level, sends that same string and logs a warning if the send returns false. The existing `if(!ret)` that closes the dialog and shows the toast stays exactly as it is, so the user sees the same thing in every case.

One example: a tap on the WDR switch while the service is still unbound and `switch_status` is 1. Today this builds no command, `ret` is false, and the toast appears. After the change the same toast appears, and the log gains a warning that SetWDR(0) was not sent because the service is not bound. If the service is bound but `send` returns false, the log instead shows the debug line with the command text followed by "Sending SetWDR(0) failed".

The two requests in the load chain get the same treatment, with one difference. They call `service.send` directly, without a null test, and I leave that alone because it is not what this work is about. The capability request in onServiceConnected already has a failure branch that shows get_data_fail. I only log the command before sending it and warn if the send fails.

The GetVideoStatus request inside the capability branch of the receiver is the real gap. Its return value is thrown away today. By the time it runs, the receiver has already closed the progress dialog at its top, so a failure leaves no trace at all. The switches keep the status_yes texts that initUI set, and the mode label stays empty. I capture the result and log a warning when it is false. I add no toast, because the task is diagnostics and a new user-visible message would be a behaviour change.

For the replies I want one place that records everything that arrives rather than a log line per branch. Every registered action reaches the same onReceive. The interesting data lives in the intent extras: "status" for the four set replies; "wdr", "mirror", "flip", "fps", "resolution" and "bitrate" for the video status; and "capability" for the capability reply. So right after the action is read I dump the action and every extra in the bundle. This has two advantages over per-branch logging. It shows values the code then defaults, such as a missing "status" turning into 1. It also shows extras the code ignores, so a reply whose keys have drifted is visible.

For a WDR reply carrying status 0, the new line reads "Received BROADCAST_SET_WDR: status=0". For a video status reply the line lists all six values. An intent without extras produces "Received ... with no extras". The order of keys follows the bundle's key set and is not guaranteed, so nothing should rely on it.

Reading the bundle's key set unparcels the extras. The branches below then read them with getIntExtra and getLongExtra exactly as before, so their results do not change. `Bundle.get` is the generic accessor and is enough for a string rendering. Bundle is already imported for onCreate, so only Log needs a new import.

The second silent fallback is in showCurrentRecordStatus. When getShowArrayPosition returns -1, the label is assembled from the resolution code and fps. For resolution 1 at 30 fps it shows "HD@30fps". For a resolution code outside 0 to 2 it shows only the fps and "fps". Nothing records that the device reported a mode the parsed capability does not list. That is exactly the situation where someone needs to compare the capability value with the status values.

I log a warning there with the three values and the number of listed modes. I log the matched position at debug level otherwise. The count comes from getShowArray, which is indexed as an array further down. I guard it against null. showCurrentRecordStatus runs on every video status reply, and I cannot rule out such a reply arriving before any capability has been parsed. A diagnostic line must never be the thing that crashes the screen.

The log calls for the matched or unmatched mode sit before the runOnUiThread block. They use only the final parameters and tmp, so they do not disturb the selection logic or the gl_mode_first flags. The logging happens off the UI thread in the send threads and on the UI thread in the receiver. Both are fine for android.util.Log. The tag is a private static final constant named after the activity, which keeps every line filterable. The constant is private, so nothing else in the program can come to depend on it.

Nothing visible changes. The same toasts, dialog handling, stored switch states and selection events happen in every case. The spinner listener reads gl_bitrate, gl_fps and gl_resolution from the thread as it already did. The log simply reads them one more time. No command text, broadcast action or preference changes, so the device protocol and saved settings are untouched.

A test should pin a few things down. Tapping a switch with no bound service produces the not-bound warning and still shows the toast. A failing send produces the command line followed by the failure warning. A reply broadcast yields one received line listing its extras. A video status reply that matches no listed mode yields the warning with its resolution, fps and bitrate and still shows the fallback label. A failing GetVideoStatus request now logs a warning, where before it left nothing behind.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +41,10 @@
 import com.tordenia.wifiavhd.R;
 
 public class ImageActivity extends Activity {
+	/**
+	 * Tag for every diagnostic line this screen writes to the system log.
+	 */
+	private static final String TAG = "ImageActivity";
 	ImageView title_icon, wdr_switch,mirror_switch,flip_switch;
 	private Spinner mode_set_spinner, mode_set_parameter;
 	
@@ -203,7 +208,20 @@
 							// Runs off the UI thread; the result is false if the service is not
 							// yet bound or the send fails. On success nothing happens here,
 							// because the reply broadcast finishes the work.
-							boolean ret = service != null && service.send(cmd.SetVideoParameters(gl_bitrate, gl_fps, gl_resolution).toString());
+							// The log tells an unbound service apart from a failed send, which
+							// the toast below does not.
+							boolean ret = false;
+							if(service == null) {
+								Log.w(TAG, "SetVideoParameters not sent: service not bound");
+							}
+							else {
+								String command = cmd.SetVideoParameters(gl_bitrate, gl_fps, gl_resolution).toString();
+								Log.d(TAG, "Sending SetVideoParameters bitrate=" + gl_bitrate + " fps=" + gl_fps + " resolution=" + gl_resolution + ": " + command);
+								ret = service.send(command);
+								if(!ret) {
+									Log.w(TAG, "Sending SetVideoParameters failed");
+								}
+							}
 					        if(!ret) {
 								// The dialog and the toast may only be touched on the UI thread.
 								runOnUiThread(new Runnable() {
@@ -347,7 +365,18 @@
 
 					@Override
 					public void run() {
-						boolean ret = service != null && service.send(cmd.SetWDR(status).toString());
+						boolean ret = false;
+						if(service == null) {
+							Log.w(TAG, "SetWDR(" + status + ") not sent: service not bound");
+						}
+						else {
+							String command = cmd.SetWDR(status).toString();
+							Log.d(TAG, "Sending SetWDR(" + status + "): " + command);
+							ret = service.send(command);
+							if(!ret) {
+								Log.w(TAG, "Sending SetWDR(" + status + ") failed");
+							}
+						}
 				        if(!ret) {
 							runOnUiThread(new Runnable() {
 	
@@ -384,7 +413,18 @@
 
 					@Override
 					public void run() {
-						boolean ret = service != null && service.send(cmd.SetMIRROR(status).toString());
+						boolean ret = false;
+						if(service == null) {
+							Log.w(TAG, "SetMIRROR(" + status + ") not sent: service not bound");
+						}
+						else {
+							String command = cmd.SetMIRROR(status).toString();
+							Log.d(TAG, "Sending SetMIRROR(" + status + "): " + command);
+							ret = service.send(command);
+							if(!ret) {
+								Log.w(TAG, "Sending SetMIRROR(" + status + ") failed");
+							}
+						}
 				        if(!ret) {
 							runOnUiThread(new Runnable() {
 	
@@ -419,7 +459,18 @@
 
 					@Override
 					public void run() {
-						boolean ret = service != null && service.send(cmd.SetFLIP(status).toString());
+						boolean ret = false;
+						if(service == null) {
+							Log.w(TAG, "SetFLIP(" + status + ") not sent: service not bound");
+						}
+						else {
+							String command = cmd.SetFLIP(status).toString();
+							Log.d(TAG, "Sending SetFLIP(" + status + "): " + command);
+							ret = service.send(command);
+							if(!ret) {
+								Log.w(TAG, "Sending SetFLIP(" + status + ") failed");
+							}
+						}
 				        if(!ret) {
 							runOnUiThread(new Runnable() {
 	
@@ -459,6 +510,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Every reply is logged with all of its extras, so the raw values behind the switches
+			// and the mode can be compared with what the screen shows.
+			Bundle extras = intent.getExtras();
+			StringBuilder extrasText = new StringBuilder();
+			if(extras != null) {
+				for(String key : extras.keySet()) {
+					extrasText.append(' ').append(key).append('=').append(extras.get(key));
+				}
+			}
+			Log.d(TAG, "Received " + action + (extrasText.length() > 0 ? ":" + extrasText : " with no extras"));
 			// Any reply closes whatever progress dialog is currently open, whichever request
 			// opened it.
 			closeProgressDialog();
@@ -576,7 +637,14 @@
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						service.send(cmd.GetVideoStatus().toString());
+						String command = cmd.GetVideoStatus().toString();
+						Log.d(TAG, "Requesting video status: " + command);
+						boolean ret = service.send(command);
+						if(!ret) {
+							// No dialog is open at this point, so the log is the only trace of
+							// the failure; the screen keeps its initial values.
+							Log.w(TAG, "Requesting video status failed");
+						}
 					}
 				});
 				t.start();
@@ -588,6 +656,14 @@
 	private void showCurrentRecordStatus(final int resolution,final int fps,final int bitrate) {
 		// Returns -1 when no listed mode matches the three values.
 		final int tmp = previewModeParse.getShowArrayPosition(resolution,fps,bitrate);
+		if(tmp == -1) {
+			String[] modes = previewModeParse.getShowArray();
+			int modeCount = modes == null ? 0 : modes.length;
+			Log.w(TAG, "No mode among " + modeCount + " listed matches resolution=" + resolution + " fps=" + fps + " bitrate=" + bitrate + "; showing fallback label");
+		}
+		else {
+			Log.d(TAG, "Current record mode is position " + tmp);
+		}
 		
 		// The receiver already runs on the UI thread, so the runnable executes at once there.
 		runOnUiThread(new Runnable() {
@@ -649,7 +725,12 @@
 				public void run() {
 					// Capability is requested first; its reply then triggers the video status
 					// request.
-					boolean ret = service.send(cmd.GetRecordCapability().toString());
+					String command = cmd.GetRecordCapability().toString();
+					Log.d(TAG, "Requesting record capability: " + command);
+					boolean ret = service.send(command);
+					if(!ret) {
+						Log.w(TAG, "Requesting record capability failed");
+					}
 			        
 					if(!ret) {
 						runOnUiThread(new Runnable() {
